When a request from the upgrade screen fails, the handler only gets a code saying which request it was. A connection that broke, a server that refused and a reply that could not be read all look identical, and the server's own refusal text goes no further than the log. The screen therefore cannot tell the user why. Let whoever creates the listener ask for failure messages that also say which of these three happened, with the refusal text as the message object when the server refused. Message codes stay as they are, and listeners created as today get exactly today's messages.

Three different events end in the same place here. `onException` logs the exception, `onFailure` logs the refusal text, and the catch block after parsing logs the parse error; all three then call `fail(ioTRequest)`. That method receives nothing but the request, so it can only choose between 135169 for the list path and 135173 for the product info path. The cause is known at each call and is lost at the call itself.

That matters because the three call for different reactions. A broken connection is worth a retry, a refusal usually has a reason that the server has put into words, and an unreadable reply is neither. At present `errorMessage` is written to the log and dropped, so a screen can show one generic line at best.

The message codes have to stay. `OTAActivityBusiness` creates the listener with only a handler, and the handler behind it presumably switches on `what`. Separate codes for each cause would multiply two paths by three causes and would break anything that waits for 135169 or 135173. An Android `Message` already has room for the extra detail: `arg1` can hold the kind of failure and `obj` the text, while `what` goes on naming the request.

I could fill those fields for everyone, since a handler that ignores them would not notice. But the comment on `fail` states that failure messages carry no object, and a handler may rely on that, for instance by treating a non-null object as data. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The field is final, because a listener that changed its message shape while requests are in flight would be harder to reason about than one that is fixed from the start.

For the kinds I use three public int constants, `CAUSE_EXCEPTION`, `CAUSE_REFUSED` and `CAUSE_UNREADABLE`, with the values 1, 2 and 3. Zero is deliberately left out: it is what `arg1` holds in a freshly obtained message, so a handler can read 0 as no cause given. They are public because the receiving side has to compare against them. An enum in `obj` would also work, but then the refusal text would need another home, such as a bundle or a small holder class, which is more than this needs.

Only a refusal carries text. An exception's message is technical, often null, and already logged along with the stack trace; sending it as the object would invite a screen to show it to the user. The same goes for a parse error. So those two pass null and let the kind speak for itself. If the server refuses without any text, `errorMessage` may be null as well, and the handler then sees `CAUSE_REFUSED` with a null object, so a screen needs a fallback line for that case.

Take a list request refused with the text "no permission". Today the handler gets `what` 135169, `arg1` 0 and a null `obj`, and a listener made with the one-argument constructor will still send precisely that. With causes switched on, `what` is still 135169, `arg1` is 2 and `obj` is "no permission". Now take a product info reply whose text is not valid JSON: today it gives 135173 with nothing else, and with causes on it gives 135173 with `arg1` 3 and a null object.

Inside `fail` I pick the code first and return early for any other path, so that the optional fields are filled in one spot rather than once per path. The null handler check stays at the top, and an unknown path still sends nothing. Two comments need mending: the one at the head of the file says a parse error is sent out the same way as a refused request, which holds only for the code once causes are reported, and the one on `fail` says there is never an object or error text.

A test should pin both modes. With the one-argument constructor, each of the three failures on each path should give the known code with `arg1` 0 and a null object. With causes on, the same six cases should give the same codes with 1, 2 or 3 in `arg1`, and text only for the refusals. One more case should check that a failure on some other path sends no message in either mode, and another that a refusal with null text does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles the two request paths that the upgrade screen sends, and turns each reply into a handler
  * message. The base class first sorts a reply into an exception, a refusal or a success. Success
- * replies are then dispatched by the request's path. A parse error in that step is sent out the
- * same way as a refused request for that path. Replies for any other path produce no message in
- * either direction.
+ * replies are then dispatched by the request's path. A parse error in that step is sent out under
+ * the same message code as a refused request for that path; only a listener created to report
+ * causes tells the two apart. Replies for any other path produce no message in either direction.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.ota.business.listener;
 
@@ -28,20 +28,38 @@
     private static final String PATH_LIST = "/thing/ota/listByUser";
     private static final String PATH_PRODUCT_INFO = "/thing/detailInfo/queryProductInfo";
 
+    /** arg1 of a failure message when the request ended in an exception. */
+    public static final int CAUSE_EXCEPTION = 1;
+    /** arg1 of a failure message when the server refused; the object is the server's text. */
+    public static final int CAUSE_REFUSED = 2;
+    /** arg1 of a failure message when the reply could not be parsed. */
+    public static final int CAUSE_UNREADABLE = 3;
+
+    private final boolean reportCause;
+
     public OTAActivityBusinessListener(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param reportCause true to have failure messages carry one of the CAUSE_ values in arg1 and,
+     *                    for a refusal, the server's text as the object
+     */
+    public OTAActivityBusinessListener(Handler handler, boolean reportCause) {
         super(handler);
+        this.reportCause = reportCause;
     }
 
     @Override
     public void onException(IoTRequest ioTRequest, Exception exception) {
         Log.e(TAG, "request " + ioTRequest.getPath() + " failed", exception);
-        fail(ioTRequest);
+        fail(ioTRequest, CAUSE_EXCEPTION, null);
     }
 
     @Override
     public void onFailure(IoTRequest ioTRequest, String errorMessage) {
         Log.e(TAG, "request " + ioTRequest.getPath() + " refused: " + errorMessage);
-        fail(ioTRequest);
+        fail(ioTRequest, CAUSE_REFUSED, errorMessage);
     }
 
     @Override
@@ -67,23 +85,32 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "parse " + path + " error", e);
-            fail(ioTRequest);
+            fail(ioTRequest, CAUSE_UNREADABLE, null);
         }
     }
 
     /**
-     * Failure messages carry no object and no error text. A path other than the two known ones
-     * sends nothing.
+     * Failure messages carry no cause and no error text unless the listener was created to report
+     * causes. A path other than the two known ones sends nothing.
      */
-    private void fail(IoTRequest ioTRequest) {
+    private void fail(IoTRequest ioTRequest, int cause, String errorText) {
         if (null == handler) {
             return;
         }
         String path = ioTRequest.getPath();
+        int what;
         if (PATH_LIST.equals(path)) {
-            Message.obtain(handler, 135169).sendToTarget();
+            what = 135169;
         } else if (PATH_PRODUCT_INFO.equals(path)) {
-            Message.obtain(handler, 135173).sendToTarget();
+            what = 135173;
+        } else {
+            return;
         }
+        Message message = Message.obtain(handler, what);
+        if (reportCause) {
+            message.arg1 = cause;
+            message.obj = errorText;
+        }
+        message.sendToTarget();
     }
 }
